When the chip row is given a selection that is not among its options and custom mode is off, no chip is highlighted. The user cannot tell that a value is still set, what it is, or that it is no longer offered. The row should show that value as the current selection and mark it as unavailable. While the option list is empty, show the value without that mark. Tapping it should change nothing. Also, a blank entry in the options must no longer be highlighted together with the default chip. Other selections should look and behave as they do now.

OptionChipsContent decides the highlight separately for each chip. The default chip is selected when `selected.isBlank() && !isCustom`, an option chip when `selected == option && !isCustom`, and the custom chip when `isCustom` is true. These conditions look as if they cover everything, but they miss one state: a non-blank `selected` that equals no entry in `options` while `isCustom` is false. In that state all the conditions are false, and the row renders as if nothing had been chosen.

That is an error state that the UI swallows. The value is still held by whoever passes `selected`, and it probably still takes effect, but the user sees a row of unselected chips. The likely ways to get there are ordinary ones: an option is withdrawn after the value was saved, or a custom value is restored without its flag. I infer those causes from the parameters, but the gap itself follows directly from the conditions.

Take `selected = "C"`, `isCustom = false` and `options = ["A", "B"]`. Today the default chip evaluates to false because "C" is not blank, the chips for "A" and "B" evaluate to false because neither equals "C", and the custom chip is false because the flag is false. The text "C" appears nowhere in the row. With the new lines the selection resolves to `UNAVAILABLE`, and a highlighted chip reading "C" is drawn after "B" and before the custom chip, struck through and in the error colour.

The cause is that nothing ever looks at the selection as a whole. Each chip only asks whether it is the one, so no place exists where "none of them" can be noticed. I therefore want a single function, `optionChipChoice`, that classifies the three inputs into one `OptionChipChoice` value. The default and option chips then compare against that value, and the leftover case becomes a named result that the row can react to.

The order of the branches matters. `isCustom` comes first, because today the flag suppresses every other highlight whatever `selected` holds. The blank check comes second, then membership in `options`, and only then the two leftover cases. With `selected = "A"` and `isCustom = true` the result is `CUSTOM`, so only the custom chip is highlighted, exactly as now. The custom chip can keep reading `isCustom` directly, since `CUSTOM` is returned precisely when that flag is true.

An empty `options` list needs its own answer. If the list is filled in later than the selection, an unmatched value proves nothing yet, and striking it out would flash a false error at the user. So a non-blank selection against an empty list resolves to `UNVERIFIED`: the value is shown and highlighted with `optionIcon`, but in plain text. For `selected = "A"` and an empty list, today's row highlights nothing, while the new row shows a normal-looking "A" chip between the default and custom chips.

That position is deliberate. Once the list arrives and contains "A", the selection resolves to `OPTION` and the regular option chip takes over in the same stretch of the row. If the list arrives without "A", the chip turns into the flagged form after the last option. Either way the custom chip stays last, which is what the file's header comment promises.

I considered falling back to the default chip when nothing matches. That would give the row a highlight, but it would be a wrong one: the value is still "C", and the screen would claim that the default is in force. Calling `onSelect("")` automatically would be worse, because merely displaying the row would then discard the user's setting. Showing the actual value leaves the decision to the user, who can pick any other chip.

Throwing or asserting on an unmatched value is also wrong here. This is a rendering function, the state can arise from data rather than from a programming mistake, and a crash would keep the user from reaching the very chips that repair it. The result should be visible and recoverable, so it belongs in the row itself.

The extra chip needs a click handler, and I make it do nothing. The option chips call `onSelect(option)` even when already selected, but repeating that here would hand the caller a value that is not on offer. Clearing the selection on a tap would be a hidden side effect. The neighbouring chips already provide clear ways out: the default chip sends an empty string, and each option chip sends its own value.

For the marking I use `colorScheme.error` together with `TextDecoration.LineThrough`, so the state does not depend on colour alone. I avoid a hard-coded English sentence, since the app's texts probably all go through its localisation. The limit of this choice is that a screen reader gets the value but not the reason for the strike-through. A spoken explanation needs a translated string and is better handled separately.

An unlisted value may also be of any length, unlike the entries that were chosen for display as options. The label therefore stays on one line and ends in an ellipsis when space runs out, in both its plain and its flagged form. Labels of regular options keep using `Text(option)` without any limit, because nothing about them is at fault.

One existing overlap changes along the way. If `options` contains an empty string and `selected` is empty with `isCustom` false, both the default chip and the blank option chip are highlighted today. Under the classification the result is `DEFAULT`, and an option chip also requires `OPTION`, so only the default chip lights up. Tapping either one still calls `onSelect("")`. Duplicate non-blank entries still light up together, since each equals `selected`. Matching also stays exact, so "a" against an option "A" counts as unavailable.

`optionChipChoice` is plain Kotlin without Compose, so a unit test can pin it down cheaply. The test should cover the custom flag winning over a matching, a blank and an unmatched selection, a blank selection with and without a blank option, a listed value, an unlisted value against a filled list, and the same value against an empty one. A UI test is worth adding for the unavailable chip, checking that its text is displayed and that a click on it calls neither `onSelect` nor `onCustomSelect`. The signature of OptionChipsContent stays as it is, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * FlowRowScope. BackgroundRunContent draws a header with an icon tile, title and description text,
  * and a switch. The same `active` flag tints the icon tile and shows or hides the export options
  * below it. OptionChipsContent renders a default chip, one chip per option and a trailing custom
- * chip. Which chip is highlighted depends on both the `selected` string and the `isCustom` flag.
+ * chip. A selection that none of these covers gets a chip of its own before the custom chip.
+ * Which chip is highlighted depends on the `selected` string, the `isCustom` flag and the option
+ * list; optionChipChoice holds the rules.
  */
 package app.ui.compose3
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.BackgroundRunExportConfig
@@ -106,7 +110,40 @@
     }
 }
 
-// Chip row: a default chip (blank selection), one chip per option, and a custom chip.
+// What the current selection of a chip row stands for.
+internal enum class OptionChipChoice {
+    // Nothing is selected, so the default applies.
+    DEFAULT,
+
+    // The selection is one of the options.
+    OPTION,
+
+    // There are no options to compare with, so the selection cannot be judged yet.
+    UNVERIFIED,
+
+    // There are options, but the selection is not among them.
+    UNAVAILABLE,
+
+    // Custom mode is on, whatever the selection holds.
+    CUSTOM
+}
+
+// Classifies the selection. The order of the branches matters: custom mode wins over any selection,
+// and a blank selection means the default even if the options hold a blank entry.
+internal fun optionChipChoice(
+    selected: String,
+    isCustom: Boolean,
+    options: List<String>
+): OptionChipChoice = when {
+    isCustom -> OptionChipChoice.CUSTOM
+    selected.isBlank() -> OptionChipChoice.DEFAULT
+    selected in options -> OptionChipChoice.OPTION
+    options.isEmpty() -> OptionChipChoice.UNVERIFIED
+    else -> OptionChipChoice.UNAVAILABLE
+}
+
+// Chip row: a default chip (blank selection), one chip per option, a chip for a selection that is
+// not among the options (only when there is one), and a custom chip.
 @OptIn(ExperimentalLayoutApi::class)
 internal fun OptionChipsContent(
     selected: String,
@@ -115,21 +152,36 @@
     options: List<String>,
     onCustomSelect: (Boolean) -> Unit
 ): @Composable FlowRowScope.() -> Unit = {
+    val choice = optionChipChoice(selected, isCustom, options)
     OptionChip(
-        selected = selected.isBlank() && !isCustom,
+        selected = choice == OptionChipChoice.DEFAULT,
         onClick = { onSelect("") },
         label = OptionChipSlots.defaultLabel,
-        leadingIcon = if (selected.isBlank() && !isCustom) OptionChipSlots.defaultIcon else null
+        leadingIcon = if (choice == OptionChipChoice.DEFAULT) OptionChipSlots.defaultIcon else null
     )
     for (option in options) {
-        // An option chip is highlighted only if it matches `selected` and custom mode is off. With
-        // selected = "A" and isCustom = true, only the custom chip is highlighted. With selected =
-        // "" and isCustom = false, only the default chip is.
+        // An option chip is highlighted only if it matches `selected` and the choice is an option.
+        // With selected = "A" and isCustom = true, only the custom chip is highlighted. With
+        // selected = "" and isCustom = false, only the default chip is.
+        val highlighted = choice == OptionChipChoice.OPTION && selected == option
         OptionChip(
-            selected = selected == option && !isCustom,
+            selected = highlighted,
             onClick = { onSelect(option) },
             label = { Text(option) },
-            leadingIcon = if (selected == option && !isCustom) OptionChipSlots.optionIcon else null
+            leadingIcon = if (highlighted) OptionChipSlots.optionIcon else null
+        )
+    }
+    // Without this chip, a selection missing from the options would leave the row with no highlight
+    // and hide the value that is still set.
+    val unavailable = choice == OptionChipChoice.UNAVAILABLE
+    if (unavailable || choice == OptionChipChoice.UNVERIFIED) {
+        OptionChip(
+            selected = true,
+            // Selecting it again would pass on a value that is not on offer, so a tap does nothing.
+            // The user leaves this state by picking any other chip.
+            onClick = {},
+            label = { UnlistedOptionLabel(selected, unavailable) },
+            leadingIcon = if (unavailable) null else OptionChipSlots.optionIcon
         )
     }
     OptionChip(
@@ -139,3 +191,21 @@
         leadingIcon = if (isCustom) OptionChipSlots.customIcon else null
     )
 }
+
+// Label for a selection that is not among the options. An unavailable value is struck through as
+// well as coloured, so the mark does not depend on colour alone. The value can have any length, so
+// it is cut to one line.
+@Composable
+private fun UnlistedOptionLabel(value: String, unavailable: Boolean) {
+    if (unavailable) {
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.error,
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Text(text = value, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
